If loading the transfer details fails on the reversal screen, the content stays hidden, and sending the app to the background and returning does not help. Coming back to the screen should load the details again, so that a user whose connection has recovered can continue.

The details are requested at one moment only, at the end of `onViewCreated`, and the content stays hidden until the details stream fills it. When that request fails, nothing asks for the details again while the same view lives. Leaving for the system settings to restore the network and then returning does not recreate the view, so the user comes back to a screen with no content and has to reopen it.

`onStart` is the right moment, since it runs each time the fragment becomes visible again. I prefer it to `onResume`, which also fires after a mere loss of focus, such as a permission prompt. To decide whether to repeat, I read the current value of `transferReverseLiveData` instead of keeping a failure flag in the fragment, because a flag would have to be reset on every new request. The repeat goes through `initViewModelRequests()`, and callers still pass only the transfer id in `bundle`.

Take a stream whose last value is `Resource.Error` when the user returns. At present no request follows; with the check, the details for the same id are requested again. If the last value is `Resource.Success`, the condition is false and the loaded details are not fetched twice. The same holds for `Resource.Loading`, and for a null value before anything has been emitted.

`onStart` also runs right after `onViewCreated`. On first opening there is no earlier error, so only one request goes out. If the view is recreated while the view model still holds an error, a single request depends on the view model publishing its loading state immediately, which is probably so but still has to be checked; otherwise the cost is one duplicate read. A test should stop and start the fragment after an error and expect a second request, then do the same after a success and expect none. The header comment describes when the details are requested, so it has to mention the repeat.

@@ -2,9 +2,10 @@
  * Shows the details of a transfer that is to be reversed and starts preparing the reversal. On
  * view creation the screen colours the status bar, sets up its views with the content hidden,
  * subscribes to two view-model streams, and only then requests the details for the id passed in
- * its arguments. The details stream fills two cards, a read-only amount field and the button
- * label, then reveals the content. The button asks the view model to prepare the reversal, and a
- * successful preparation opens the shared confirmation screen marked as a reversal.
+ * its arguments. If that request fails, it is repeated when the user comes back to the screen.
+ * The details stream fills two cards, a read-only amount field and the button label, then reveals
+ * the content. The button asks the view model to prepare the reversal, and a successful
+ * preparation opens the shared confirmation screen marked as a reversal.
  */
 package kz.calsavo.app.ui.products.transaction.reverse.smp
 
@@ -69,6 +70,19 @@
         initViewModelRequests()
     }
 
+    /**
+     * Coming back to the screen after a failed details request repeats it, because the content
+     * stays hidden until the details arrive. Details that are loaded or still loading are left
+     * alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (viewModel.transferReverseLiveData.value is Resource.Error) {
+            initViewModelRequests()
+        }
+    }
+
     private fun initViews() {
         // toolbar
         binding.toolbar.setNavigationOnClickListener {
